The image section of the read-only teacher leave detail screen is fragile. Each successful load adds its paths to the ones already shown, so a repeated success doubles the pictures. Doubled, leading or padded commas in imgPaths produce blank items. A missing imgPaths crashes the screen. When there are no images, an empty list area stays on screen. The image list should show exactly the trimmed, non-empty paths of the latest loaded record, tolerate a missing value, and disappear entirely when the record has no pictures.

The SUCCESS branch of the observer in getTeacherLeaveInfo fills the text fields, sets the audit badge and then handles images. It checks `bean.imgPaths.length() > 0` and splits the string on commas. It appends every piece to the activity's `url` list with `addAll(Arrays.asList(url))`, builds a fresh `MyImageAdapter` around that same list and sets it on `imageRecycler`. The comment on the observer says it stays attached for the activity's lifetime and that each SUCCESS fills the views again. The text fields are simply overwritten each time, but the image list is appended to, so the two halves of the same branch behave differently.

Take imgPaths "a.jpg,b.jpg" arriving in two SUCCESS emissions. The first gives `url` = [a.jpg, b.jpg]. The second gives [a.jpg, b.jpg, a.jpg, b.jpg] and a second adapter, so the screen shows four pictures for a record with two. The view model probably wraps a network-bound resource, and those often emit SUCCESS more than once, so this is a real path and not a theoretical one.

The split itself is too literal. "a.jpg,,b.jpg," splits in Java into [a.jpg, "", b.jpg], because only trailing empty strings are dropped. That blank middle entry reaches `setPath` as an empty path and shows as a broken image cell. A value of " " passes the `length() > 0` check and yields a single blank path. Padding such as "a.jpg, b.jpg" keeps the leading space in the second path. And if the server omits imgPaths, `bean.imgPaths.length()` throws a NullPointerException in the middle of the observer. The text fields are already filled at that point, but the loading flow is left in a crash.

There is also the empty case. With an empty string the branch skips the adapter entirely. The recycler stays laid out in the page with nothing in it, and for a detail screen that is a stray blank area rather than a clear "no attachments" state.

The adapter has a subtler flaw. `onBindViewHolder` reads from its own `imgs` field, but `getItemCount` reads the outer activity's `url`. Today they are the same object only because the single construction site passes `url` in, and the javadoc on `getItemCount` admits it relies on that. The constructor also calls `notifyDataSetChanged()` before the adapter is attached to anything, which does nothing useful.

I want to rework this part so that the image section mirrors the latest record exactly. Parsing should be a pure step of its own: take the raw imgPaths, return an empty list for null or empty input, split on commas, trim each piece and keep only non-empty ones. A small static helper, parseImagePaths, does that. It is easy to reason about and easy to test without a running activity.

Showing the images becomes a second helper, showImages. It clears `url`, fills it with the parsed paths, pushes them into the adapter and toggles the recycler's visibility: GONE when the list is empty, VISIBLE otherwise. Clearing before filling is what makes repeated SUCCESS emissions idempotent. With "a.jpg,b.jpg" emitted twice, the new code ends with `url` = [a.jpg, b.jpg] both times and the adapter shows two items.

The other obvious fix would be to keep creating an adapter per success but clear `url` first. I prefer a single adapter created once in onCreate and attached to `imageRecycler` there, with a setImages method that replaces its contents and calls `notifyDataSetChanged()`. That avoids swapping adapters, which throws away the recycler's view pool and scroll state, and it matches how the text views are treated: one view, refreshed in place. The adapter will hold its own ArrayList, and `getItemCount` will return `imgs.size()`. Count and binding then come from the same data by construction rather than by coincidence, and the javadoc that explained the coincidence has to go. I keep the class name `MyImageAdapter` and the `url` field name. The field is package-visible, and while nothing else probably touches it, there is no reason to rename it. It now always holds the current record's paths, and its comment needs rewording to say so.

Since the adapter copies the list in setImages, `url` and `imgs` are no longer shared references. That is deliberate. Mutating `url` later cannot silently desynchronise the adapter without a notify call.

The recycler starts hidden in onCreate, right after the adapter is attached. This keeps the empty area off screen while the loading dialog is up, and the first SUCCESS reveals it if there are images. An ERROR leaves it hidden, which is what I want there too. I don't touch the layout manager. Whatever the layout file configures today keeps working, since only the adapter instance and visibility change.

I also add a `break` at the end of the SUCCESS case. It is the last case, so nothing falls through today, but the other cases end with one and it keeps the switch consistent. The audit badge logic, the flag handling in initData, the toast on ERROR and the text fields stay exactly as they are. `Arrays` is no longer needed, so its import becomes `java.util.List`, and `android.text.TextUtils` comes in for the null-or-empty check.

On edge cases, consider "a.jpg,,b.jpg,". Today that gives three items, one blank. The new code gives [a.jpg, b.jpg] and a visible list. For " , " today gives two blank items (the split yields " " and " "), and the new code gives an empty list with the recycler hidden. For null, today is a crash, and the new code hides the list. An empty string today leaves a visible empty recycler with no adapter, and the new code hides it. A single "a.jpg" stays a single visible item under both. Duplicate paths sent by the server are kept as they are: a record with the same picture attached twice still shows it twice, because I only remove blanks and don't second-guess the data.

A test should pin down parseImagePaths on null, "", " ", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg," and ",a.jpg", expecting the trimmed non-empty paths in their original order. On the adapter side, calling setImages twice with the same two paths must leave `getItemCount()` at 2, and calling it with an empty list after a non-empty one must bring it to 0. At screen level, two consecutive SUCCESS values with the same record should leave two image items. A record without imgPaths should leave `imageRecycler` GONE and not crash.

@@ -8,6 +8,7 @@
 package com.zendavo.commonedition.ui.main.leave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,10 +39,14 @@
     private ActivitySchoolBossDecisionBinding reviewBinding;
     private LeaveStudentViewModel viewModel;
     /**
-     * Image paths gathered from the response; this is the list handed to MyImageAdapter, and its
-     * getItemCount also reads it.
+     * Image paths of the record currently shown. The list is rebuilt from scratch on every
+     * successful load and handed to imageAdapter, which keeps its own copy.
      */
     ArrayList<String> url = new ArrayList<>();
+    /**
+     * The single adapter of imageRecycler, created once and refreshed in place on each load.
+     */
+    private MyImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         // requireNonNull throws NullPointerException if no action bar exists after
         // setSupportActionBar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        imageAdapter = new MyImageAdapter();
+        reviewBinding.imageRecycler.setAdapter(imageAdapter);
+        // Hidden until a loaded record turns out to have images.
+        reviewBinding.imageRecycler.setVisibility(View.GONE);
         initData();
 
     }
@@ -112,33 +121,63 @@
                         reviewBinding.auditText.setText("已拒绝");
                         reviewBinding.auditText.setTextColor(getResources().getColor(R.color.red));
                     }
-                    // A value such as "a.jpg,b.jpg" splits into two paths that are appended to
-                    // url; an empty string sets no adapter.
-                    if (bean.imgPaths.length() > 0) {
-                        String s = bean.imgPaths;
-                        String[] url = s.split(",");
-                        LeaveSchoolBossDecisionActivity.this.url.addAll(Arrays.asList(url));
-                        MyImageAdapter mAdapter = new MyImageAdapter(LeaveSchoolBossDecisionActivity.this.url);
-                        reviewBinding.imageRecycler.setAdapter(mAdapter);
-                    }
+                    // A value such as "a.jpg, ,b.jpg," yields the two paths a.jpg and b.jpg and
+                    // replaces whatever was shown before; a missing or blank value yields no
+                    // paths and hides the image list.
+                    showImages(parseImagePaths(bean.imgPaths));
+                    break;
             }
         });
     }
 
     /**
-     * Binds each image path to the item layout's path variable.
+     * Splits the comma-separated imgPaths into single paths, trimming each one and dropping the
+     * empty pieces left by doubled, leading or trailing commas. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parseImagePaths(String imgPaths) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPaths)) {
+            return paths;
+        }
+        for (String piece : imgPaths.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the shown images with the given paths and hides the image list when there are
+     * none.
+     */
+    private void showImages(List<String> paths) {
+        url.clear();
+        url.addAll(paths);
+        imageAdapter.setImages(url);
+        reviewBinding.imageRecycler.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds each image path to the item layout's path variable. The adapter owns its list, so the
+     * item count and the bound positions always come from the same data.
      */
     class MyImageAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterLeaveImageItemBinding>> {
 
-        ArrayList<String> imgs;
+        private final ArrayList<String> imgs = new ArrayList<>();
+
+        MyImageAdapter() {
+        }
 
         /**
-         * Keeps a reference to the list passed in, which at the only construction site is the
-         * activity's url list.
+         * Replaces the shown paths with a copy of the given list and redraws the items.
          */
-        MyImageAdapter(ArrayList<String> imgs) {
-            this.imgs = imgs;
-            this.notifyDataSetChanged();
+        void setImages(List<String> paths) {
+            imgs.clear();
+            imgs.addAll(paths);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -154,13 +193,9 @@
 
         }
 
-        /**
-         * Counts the activity's url list; because that is the same list passed in as imgs, the
-         * count matches the positions bound above.
-         */
         @Override
         public int getItemCount() {
-            return url == null ? 0 : url.size();
+            return imgs.size();
         }
     }
 }
